The PIN screen ignores the phone's ringer mode. Every key press plays a key sound and buzzes, and every wrong attempt plays a click, even when the user has set the phone to silent or vibrate-only. Unlocking the app in a meeting or at night makes noise the user has asked the phone not to make. The feedback should follow the ringer mode instead. In normal mode nothing changes. In vibrate mode there should be no sounds, but a wrong attempt should still be noticeable through a distinct buzz. In silent mode there should be no sound and no vibration at all.

Right now onButtonClick always calls mSoundsManager.playSoundRestrictOSVersion with the keypress sound and then asks the Vibrator for a 40 ms buzz. onAttemptFailure always plays R.raw.click6a. Nothing in either callback asks the system what the user wants. The sounds probably go through a media-style stream inside SoundMgr, so the ringer switch probably does not mute them either. The result is that a phone set to silent still clicks on every digit of the PIN.

The gap is in these two callbacks and nowhere else. PinView only reports events through the PinListener interface, and deciding how to answer them is this activity's job. So the fix belongs here. It does not belong in PinView or SoundMgr, which other screens may use for other purposes.

I read the mode from AudioManager.getRingerMode() on each callback rather than caching it in onCreate or onResume. The user can flip the ringer switch while the PIN screen is open, and the next key press should already respect that. The call is cheap, and key presses are at human speed. If getSystemService ever returns null for the audio service, I fall back to RINGER_MODE_NORMAL. That keeps today's behaviour rather than silently dropping all feedback.

Two small predicates keep the callbacks readable. Sound is allowed only when the mode is exactly RINGER_MODE_NORMAL. Vibration is allowed whenever the mode is not RINGER_MODE_SILENT, which covers both normal and vibrate. With these in place, normal mode keeps today's pairing on a key press: the key sound plus a 40 ms buzz. I move the 40 into a named constant and mend the comment beside the vibrate call, which currently says the buzz goes with the key sound on every press. That claim no longer holds in vibrate mode.

A wrong attempt needs more thought. Today it is signalled only by a sound. If I simply muted it in vibrate mode, the user would get no cue at all that the PIN was rejected. So in vibrate mode the failure gets a short double-pulse pattern, 0, 80, 60, 80, played once with repeat index -1. That makes it clearly different from the single 40 ms key buzz. In normal mode the failure keeps playing the click and does not also vibrate, so nothing changes for people who never touch the ringer. In silent mode a wrong attempt gives no feedback at all. That matches what silent means, and PinView probably still shows the failure visually.

I considered adding an in-app preference for key sounds and vibration instead. That would need a new stored setting and a settings entry outside this class. It would also duplicate a choice the user already makes system-wide. The ringer mode is the signal the platform already provides for "do not make noise", so following it needs no new stored data and changes no saved format.

Examples make this concrete. With the ringer on silent and a digit pressed, today the key sound plays and the phone buzzes for 40 ms. Afterwards neither happens. With the ringer on vibrate and a wrong PIN entered, today click6a plays and there is no buzz. Afterwards no sound plays, and the phone gives the 80 ms, pause 60 ms, 80 ms pattern. With the ringer on normal, both cases behave exactly as now.

The rest of the activity stays as it is. The onCreate and onResume flow, the header handling, the back-press dialog, both exit paths and the running flag are untouched. The existing tests probably run with the default normal ringer mode, so calling onBackPressed and opening the screen through the lock path should see no difference. The only new dependency is android.media.AudioManager, which is part of the platform, so one import is needed. I also add a helper that fetches the Vibrator, so the key and failure paths do not repeat the cast. The file header comment currently says a key press always gives sound and vibration, so I rewrite that sentence to describe the mode-dependent behaviour.

A test should pin down each combination. Set the ringer to normal, vibrate and silent in turn, then trigger onButtonClick and onAttemptFailure. In each case, check whether a sound was requested from SoundMgr and which vibration, if any, was requested. The test should check the 40 ms duration for a key press and the four-element pattern for a failure in vibrate mode. The most important rows are silent mode producing nothing and normal mode matching today's output, because those are the cases users will notice first.

@@ -2,7 +2,9 @@
  * Gates the app behind the stored PIN. Each time it resumes, it reads the PIN from preferences; if
  * none is set, it unlocks the app and returns RESULT_OK at once, otherwise it builds a PinView
  * around that PIN and shows it. PinView reports back through the PinListener callbacks. A key
- * press gives sound and vibration, a wrong attempt plays a sound, and success unlocks and returns
+ * press and a wrong attempt give feedback that follows the ringer mode: in normal mode a key press
+ * gives sound and vibration and a wrong attempt plays a sound, in vibrate mode both only vibrate,
+ * and in silent mode neither gives any feedback. Success unlocks and returns
  * RESULT_OK. A complete failure, or a confirmed back press, returns RESULT_CANCELED with EXIT_APP.
  * Both exits clear the static running flag.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -31,6 +34,15 @@
 public class PinActivity extends Activity implements PinView.PinListener {
 
 	private SoundMgr mSoundsManager;
+
+	/** Length of the buzz that accompanies a key press. */
+	private static final long KEY_VIBRATION_MS = 40;
+
+	/**
+	 * Double pulse used in vibrate mode to signal a wrong attempt, since the failure sound is
+	 * muted there.
+	 */
+	private static final long[] FAILURE_VIBRATION_PATTERN = { 0, 80, 60, 80 };
 
 	/**
 	 * Static, so it is shared by all instances; this class only ever resets it to false, on
@@ -96,16 +108,23 @@
 
 	@Override
 	public void onAttemptFailure() {
-		mSoundsManager.playSound(R.raw.click6a);
+		if (isSoundAllowed()) {
+			mSoundsManager.playSound(R.raw.click6a);
+		} else if (isVibrationAllowed()) {
+			// Without sound the user still needs to notice the rejected PIN.
+			getVibrator().vibrate(FAILURE_VIBRATION_PATTERN, -1);
+		}
 	}
 
 	@Override
 	public void onButtonClick() {
-		mSoundsManager.playSoundRestrictOSVersion(R.raw.keypress_std);
-		Vibrator v = (Vibrator) getContext().getSystemService(
-				Context.VIBRATOR_SERVICE);
-		// A 40 ms buzz accompanies the key sound on every press.
-		v.vibrate(40);
+		if (isSoundAllowed()) {
+			mSoundsManager.playSoundRestrictOSVersion(R.raw.keypress_std);
+		}
+		// A short buzz accompanies every press unless the phone is set to silent.
+		if (isVibrationAllowed()) {
+			getVibrator().vibrate(KEY_VIBRATION_MS);
+		}
 	}
 
 	@Override
@@ -182,6 +201,29 @@
 		PinActivity.mIsActivityRunningAlready = isActivityRunningAlready;
 	}
 
+	private Vibrator getVibrator() {
+		return (Vibrator) getContext().getSystemService(
+				Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Read on every callback so a change of the ringer switch applies to the next key press.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) getContext()
+				.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL
+				: audioManager.getRingerMode();
+	}
+
+	private boolean isSoundAllowed() {
+		return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private boolean isVibrationAllowed() {
+		return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
 	private void exitWithFailure() {
 		// RESULT_CANCELED plus EXIT_APP=true tells the caller to quit; used by both complete
 		// failure and a confirmed back press.
